Transaction amounts are shown inconsistently in the transaction and earnings lists. The record keeps `transAmt` and `shouyiAmt` exactly as they arrive. A whole number shows as "5元", a one-decimal value as "0.1元", and a number that the JSON layer turns into text can come out in exponent form such as "1.0E-5元".

Both amount fields should always hold a plain-notation number with at least two decimal places. No digits may be dropped or rounded. Text that is not a number, an empty string and null must stay exactly as given. The same rule must apply through every constructor and setter.

Today the record stores every value verbatim. The class comment above the field list says so plainly: all values, amounts included, are kept as text exactly as given and nothing is parsed or checked. The 14-argument constructor, the 8-argument constructor, `setTransAmt` and `setShouyiAmt` all do a bare assignment. Whatever string the caller pulls out of the response is what ends up on screen.

For most fields that is fine: a time, an order number or a phone number has no canonical form to enforce. The two amount fields are different. They are money and are displayed with a currency suffix, as in `info.getTransAmt() + "元"` in the earnings adapter. Their textual form matters to the user.

The callers fill these objects with `obj.getString(...)` on JSON objects. When the server sends an amount as a JSON number rather than a string, `getString` probably yields the number's own string form. So `10` comes back as "10", `0.1` as "0.1", and a small double can come back in exponent notation.

The list then mixes "10元", "0.1元" and "1.0E-5元" for values of the same kind. The record is the one place all these paths share, so the cause is the verbatim storage of the amount fields.

I will normalise on the way in rather than in the getters. If only `getTransAmt` and `getShouyiAmt` cleaned the value, the field, `toString` and the serialised form passed through an Intent would still hold the raw text. The object would then describe itself differently depending on how it is read.

Normalising in both constructors and both setters means the stored value is already the display value everywhere. There are four entry points for two fields, so the rule goes into one private static helper. Each of the four assignments calls it, and no entry point can be forgotten or drift.

The fields are package-private, so some class in the same package could in principle assign `transAmt` directly and bypass the helper. The known callers all go through setters, so that probably does not happen, but it is worth checking.

For parsing I use `java.math.BigDecimal` on the trimmed text, not `Double`. A double would round values like "0.1" on the way back out and could itself produce exponent notation. `BigDecimal` keeps the decimal digits exactly and `toPlainString` never emits an exponent.

The formatting rule is deliberately "at least two decimals", not "exactly two". When the scale is below two, `setScale(2)` only appends zeros, which is exact and needs no rounding mode. When the scale is already two or more, the value is left at its own scale, so an amount such as "12.345" keeps its third digit rather than being rounded to "12.35". Silently changing a money figure would be worse than showing one extra digit.

A negative scale, as in "1E+3", is also below two, so it becomes "1000.00" in plain form.

Non-numeric input is the important edge case. The earnings screen currently calls `setTransAmt(obj.getString("userName"))`, so a user name flows through the amount setter today. `new BigDecimal` throws `NumberFormatException` for such text, and the helper returns the original argument untouched, without trimming. That keeps the name exactly as shown now.

The same path covers an empty string, which `BigDecimal` also rejects, and text like "1,000" or "NaN". Null is returned as null before any parsing, so the 8-argument constructor's contract is unchanged: the unset fields, including `shouyiAmt`, stay null.

The only visible difference for that mis-mapped caller would arise if a user name were made purely of digits. For example, "123" would now appear as "123.00". That is a consequence of the caller feeding a name into an amount field, and it does not argue against normalising real amounts.

Some concrete values show the difference. Passing "5" to `setTransAmt` stores "5" today, and `getTransAmt() + "元"` gives "5元"; afterwards it stores "5.00" and shows "5.00元". Passing "1.0E-5" stores it as is today; afterwards `BigDecimal` reads an unscaled value of 10 at scale 6, which is already above two, so it stores "0.000010".

Passing " 12.5 " with stray spaces gives "12.50", because the numeric path works on the trimmed text. Passing a name such as "Li" is unchanged in both cases.

Both the class-level comment and the comment on the full constructor need to change. The class comment's claim that amounts are kept exactly as given becomes false, so it should say which two fields are normalised and that everything else remains verbatim. The full constructor's comment can gain a sentence noting that its amount arguments get the same treatment as the setters. The 8-argument constructor's comment stays true as written, because it only speaks about which fields stay null.

The new import of `java.math.BigDecimal` is the one addition outside the class body.

A test should pin down the following results for both `transAmt` and `shouyiAmt`, through a constructor and through a setter:
- "5" becomes "5.00"; "0.1" becomes "0.10"; "1E+3" becomes "1000.00"; "1.0E-5" becomes "0.000010"; "-3" becomes "-3.00".
- "12.345" stays "12.345", proving nothing is rounded.
- " 7 " becomes "7.00".
- A non-numeric string, an empty string and null come back identical to the input.
- `toString` reports the normalised amount.
- Every other field, for example `payTime` or `phone` given "5", is still stored verbatim.

@@ -8,6 +8,7 @@
 package com.lk.qf.pay.activity.quickpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类描述: 交易查询
@@ -15,8 +16,9 @@
 public class Tinfor implements Serializable {
 
     /**
-     * All values, amounts included, are kept as text exactly as given; nothing is parsed or
-     * checked.
+     * All values are kept as text. The two amounts, transAmt and shouyiAmt, are brought into one
+     * display form when they are set (see normalizeAmount); every other field is kept exactly as
+     * given and is neither parsed nor checked.
      */
     String payTime, orderNo, payOrdType, payStatus, transAmt, qRCodeNo, agentName, userName, phone, inTime,
             inCustID, inType, shouyiAmt, inCasStatus;
@@ -27,7 +29,8 @@
 
     /**
      * Every parameter is a String, so arguments passed in the wrong order still compile and
-     * silently land in the wrong fields.
+     * silently land in the wrong fields. The transAmt and shouyiAmt arguments are normalized the
+     * same way as by their setters.
      */
     public Tinfor(String payTime, String orderNo, String payOrdType, String payStatus,
                   String transAmt, String qRCodeNo, String agentName, String userName, String phone, String inTime, String inCustID, String inType, String shouyiAmt, String inCasStatus) {
@@ -36,7 +39,7 @@
         this.orderNo = orderNo;
         this.payOrdType = payOrdType;
         this.payStatus = payStatus;
-        this.transAmt = transAmt;
+        this.transAmt = normalizeAmount(transAmt);
         this.qRCodeNo = qRCodeNo;
         this.agentName = agentName;
         this.userName = userName;
@@ -44,7 +47,7 @@
         this.inTime = inTime;
         this.inCustID = inCustID;
         this.inType = inType;
-        this.shouyiAmt = shouyiAmt;
+        this.shouyiAmt = normalizeAmount(shouyiAmt);
         this.inCasStatus = inCasStatus;
 
     }
@@ -84,7 +87,29 @@
     }
 
     public void setShouyiAmt(String shouyiAmt) {
-        this.shouyiAmt = shouyiAmt;
+        this.shouyiAmt = normalizeAmount(shouyiAmt);
+    }
+
+    /**
+     * Brings an amount into one display form: a numeric value is written out in plain notation
+     * with at least two decimal places, so "5", "0.1" and "1.0E-5" become "5.00", "0.10" and
+     * "0.000010". Digits beyond the second decimal place are kept, never rounded away. A null
+     * value, an empty string or any text that is not a plain number is returned unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
     }
 
     public String getInCasStatus() {
@@ -117,7 +142,7 @@
         this.orderNo = orderNo;
         this.payOrdType = payOrdType;
         this.payStatus = payStatus;
-        this.transAmt = transAmt;
+        this.transAmt = normalizeAmount(transAmt);
         this.qRCodeNo = qRCodeNo;
         this.agentName = agentName;
         this.userName = userName;
@@ -160,7 +185,7 @@
     }
 
     public void setTransAmt(String transAmt) {
-        this.transAmt = transAmt;
+        this.transAmt = normalizeAmount(transAmt);
     }
 
     /**
